When a customer's sources list contains an entry that cannot be parsed, the entry disappears without a trace, so a missing card looks the same as one that was never sent. Record a warning that identifies each dropped entry without exposing payment details. Parse results must stay unchanged.

Each element of the `data` array goes through `parseSource` inside a `mapNotNull`, so a null result vanishes at that point. The next step, the `filter` on `SourceTokenization.ApplePay`, also shortens the list, but deliberately. Someone who sees fewer sources than the payload holds therefore cannot tell whether Apple Pay filtering or a parse failure is responsible. The parse failure is the case that needs a trace, because it can mean a malformed entry or a type that the parser does not handle.

The place to report it is where the null appears, since both the raw `JSONObject` and its position are still at hand there. I switch to `mapIndexedNotNull`, keep the parser's result in a local, and log a warning when it is null. Comparing list sizes after the chain would be shorter, but it would mix the Apple Pay entries in with the failures and could not say which entry was lost. I leave the Apple Pay filter silent, because a warning for intended behaviour would only be noise. The message carries only the index and the entry's `object` value. The entry itself can hold card or billing details, so it must not reach a log. For the logger I choose `java.util.logging`, because `CustomerParserTest` lives under `src/test` and probably runs on a plain JVM, where `android.util.Log` may not be usable.

Take a `data` array with a valid card, an entry whose `object` is `mystery` that `parseSource` turns into null, and an Apple Pay card. Today the list ends up with one source and nothing is reported. With the change the list still has that one source, and one warning reads "Dropped unparsable customer source at index 1, object type: mystery". If the bad entry has no `object` field, the type probably prints as null, and the index still locates it. A missing or empty `data` array logs nothing, because there are no entries to visit.

Results and exceptions stay as they are: the null is still dropped before the filter, and `getJSONObject` still throws for an element that is not an object, before any entry is parsed. A test can attach a handler to the logger named after `CustomerParser`, parse the three-entry payload, and check for exactly one warning containing index 1 along with the unchanged one-element list. It should also check that a payload whose only omission is an Apple Pay card produces no warning, and that no other field of the bad entry shows up in the message.

@@ -19,6 +19,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
+
+/** Reports payload entries that are left out of the parsed customer. */
+private val logger: Logger = Logger.getLogger(CustomerParser::class.java.name)
 
 class CustomerParser : ModelParser {
 
@@ -89,10 +93,18 @@
                     // an element that is not an object, which parse declares.
                     val list = sourcesValue.optJSONArray("data") ?: JSONArray()
                     (0 until list.length()).map { list.getJSONObject(it) }
-                }.mapNotNull {
+                }.mapIndexedNotNull { index, entry ->
                     // Null results are dropped before the Apple Pay filter, so three entries with
                     // one unparsable and one Apple Pay give a list of one.
-                    sourceParser.run { parseSource(it) }
+                    val source = sourceParser.run { parseSource(entry) }
+                    if (source == null) {
+                        // Log only the position and type; the entry may hold payment details.
+                        val type = JsonUtils.optString("object", entry)
+                        logger.warning(
+                            "Dropped unparsable customer source at index $index, object type: $type"
+                        )
+                    }
+                    source
                 }.filter { it.q() != SourceTokenization.ApplePay }
             } else {
                 data = emptyList()
